The endpoint paths and several form keys in the Retrofit service are retyped in every method. The "androidApi/" directory appears in all twelve paths. Keys such as "user_id", "chap_id" and "id" are spelled out again in each method that sends them. If the server's script directory moves, a dozen annotations must change together. A misspelt shared key would compile and send a field the server silently ignores.

The directory and the shared keys should each be declared once and reused by every endpoint. The requests that actually go out must stay exactly as they are today.

The interface declares twelve endpoints. Every one of them carries a path literal beginning with "androidApi/", followed by the script name. The form-encoded methods also carry one literal per field. Four methods send "user_id": getPayInfo, postResult, getMarksGraph and postReport. Three send "chap_id": postResult, getQuestions and getMarksGraph. Two send "id": mChapSub and updateAns. Each occurrence is an independent string that happens to match the others.

Nothing ties the copies together, and that is the weakness. The server scripts evidently share one directory and read the same request keys. The interface does not express that. A directory rename means touching every annotation, and missing one still compiles, so the miss only surfaces when that endpoint is exercised. A typo such as "userid" in one method is worse. Retrofit would send the body without complaint, and the PHP side would see no user_id at all.

Retrofit gives me no way to put a prefix on an interface. It has no class-level path annotation. The base URL that RestManager builds the service from already carries the host part, so folding the directory into it would mean changing RestManager. The header comment of this interface says RestManager binds it to its base URL, and I want that arrangement left as it is.

What does work is Java constant expressions. Annotation values must be compile-time constants, and an interface field initialised with a literal is implicitly public, static and final. So a constant such as API_DIR holding "androidApi/" can be concatenated with the script name inside @GET and @POST. The compiler folds it, so the annotation value is the same string as before. The same applies to @Field: a KEY_USER_ID constant holding "user_id" is an acceptable argument.

I am choosing to declare only the directory and the keys that more than one endpoint sends. Making every key a constant, including "set_num", "ndays", "q_report", "app_ver", "right_ans" and so on, would add a dozen single-use names. Each would sit far from the one method that needs it. That makes the declaration harder to read and catches no mismatch, because a key used once cannot disagree with anything.

The rule I will state in the constants' comment is simple: a key goes into a constant when it is shared. KEY_ID covers both mChapSub's subject id and updateAns's question id. The meanings differ, but the wire key is the same "id", and that is what the constant guards. A future endpoint that reuses a key should also reuse the constant.

Callers see only additions. RestManager keeps a Service field and hands out the Retrofit-built implementation. The method names, parameter lists and return types all stay as they are, so every call site compiles unchanged. The new names are public members of the interface, so other code can refer to them. Nothing forces it to.

Both the relative-path rule and the wire format are left alone. The directory constant has no leading slash, exactly as the current paths have none, so Retrofit still resolves each path against the base URL's path rather than the host root. The trailing slash lives in the constant, which keeps each annotation reading as API_DIR plus the file name.

Two examples show the requests are unchanged. Today mChapSub("5") produces a POST to androidApi/mgetSub.php with body id=5. Under the constants the annotation folds to the same path and key, so the request is identical. getMarksGraph("12", "3", 30) today sends user_id=12&chap_id=3&ndays=30 to androidApi/getMarks.php. Afterwards the first two keys come from KEY_USER_ID and KEY_CHAP_ID and the third stays a literal. The request is still user_id=12&chap_id=3&ndays=30 to the same path.

The header comment needs one mend. It currently says each @Field parameter becomes a pair "under the quoted key". Once some keys are named constants, the key is no longer always a quoted string at the annotation. I will reword that sentence to say the key is the one the annotation names. It will also mention that shared keys and the directory are declared once. The Javadoc on postResult, postReport, getPaidUsers, updateToken and GetQuestion describes behaviour that does not change, so it stays as written.

A test should pin down that nothing observable moved. It can run a mock web server and call each endpoint through the real Retrofit builder. For every method it should assert the recorded request's method, its path under the base URL, and, for the form-encoded ones, the exact body keys. For instance, postResult must still send user_id, chap_id, set_id, marks, mMonths and mTime in that order, and updateToken must still send email, app_ver and token. A smaller check can assert that API_DIR does not start with a slash and does end with one. That guards the relative resolution behaviour a later edit could break without anyone noticing.

@@ -3,7 +3,9 @@
  * RestManager turns into an implementation bound to its base URL. Each method returns an
  * unexecuted Call, so no request is sent until the caller runs execute() or enqueue(). The POST
  * methods are form-encoded: each @Field parameter becomes one key=value pair in the request body
- * under the quoted key. The GET methods send no parameters. Replies are parsed by Gson into model
+ * under the key its annotation names. Keys shared by several endpoints, and the server directory
+ * that every path sits in, are declared once as constants so they cannot drift apart. The GET
+ * methods send no parameters. Replies are parsed by Gson into model
  * lists, or handed back raw as a ResponseBody when the method declares that type.
  */
 package com.jaldanix.www.agricet2018.network;
@@ -25,28 +27,44 @@
 
 public interface Service {
 
+    /**
+     * Server directory that holds every endpoint script. Each path below is built on it, so a
+     * move on the server is followed here in one place. It has no leading slash, so paths still
+     * resolve against the base URL's path.
+     */
+    String API_DIR = "androidApi/";
+
+    /**
+     * Form keys sent by more than one endpoint. The server reads them under exactly these names,
+     * so they are spelled once here rather than retyped per method. Keys used by a single
+     * endpoint stay as literals at that endpoint.
+     */
+    String KEY_USER_ID = "user_id";
+    String KEY_CHAP_ID = "chap_id";
+    String KEY_ID = "id";
+
     //Admin Chapter //
-    @GET("androidApi/mChapAdmin.php")
+    @GET(API_DIR + "mChapAdmin.php")
     Call<List<ModelQuestion>> mChapAdmin();
 
     //User Chapter //
     @FormUrlEncoded
-    @POST("androidApi/mgetSub.php")
-    Call<List<ModelQuestion>> mChapSub(@Field("id") String id);
+    @POST(API_DIR + "mgetSub.php")
+    Call<List<ModelQuestion>> mChapSub(@Field(KEY_ID) String id);
 
     // Get Payment Info //
     @FormUrlEncoded
-    @POST("androidApi/mPayInfo.php")
-    Call<List<ModelPayment>> getPayInfo(@Field("user_id") String user_id);
+    @POST(API_DIR + "mPayInfo.php")
+    Call<List<ModelPayment>> getPayInfo(@Field(KEY_USER_ID) String user_id);
 
     /**
      * Records one result row; every value, including marks, goes as a string, so the caller
      * formats numbers beforehand. The reply is returned as a raw body for the caller to read.
      */
     @FormUrlEncoded
-    @POST("androidApi/addResult.php")
-    Call<ResponseBody> postResult(@Field("user_id") String user_id,
-                                  @Field("chap_id") String chap_id,
+    @POST(API_DIR + "addResult.php")
+    Call<ResponseBody> postResult(@Field(KEY_USER_ID) String user_id,
+                                  @Field(KEY_CHAP_ID) String chap_id,
                                   @Field("set_id") String set_id,
                                   @Field("marks") String marks,
                                   @Field("mMonths") String mMonths,
@@ -55,15 +73,15 @@
 
     // API to Get Question Set //
     @FormUrlEncoded
-    @POST("androidApi/mSetQuestion.php")
-    Call<List<ModelQuestion>> getQuestions(@Field("chap_id") String chap_id,
+    @POST(API_DIR + "mSetQuestion.php")
+    Call<List<ModelQuestion>> getQuestions(@Field(KEY_CHAP_ID) String chap_id,
                                            @Field("set_num") int set_num);
 
     // API to Get Marks Data //
     @FormUrlEncoded
-    @POST("androidApi/getMarks.php")
-    Call<List<ModelResult>> getMarksGraph(@Field("user_id") String user_id,
-                                          @Field("chap_id") String chap_id,
+    @POST(API_DIR + "getMarks.php")
+    Call<List<ModelResult>> getMarksGraph(@Field(KEY_USER_ID) String user_id,
+                                          @Field(KEY_CHAP_ID) String chap_id,
                                           @Field("ndays") int ndays);
 
     /**
@@ -71,8 +89,8 @@
      * returned unparsed.
      */
     @FormUrlEncoded
-    @POST("androidApi/mAddReport.php")
-    Call<ResponseBody> postReport(@Field("user_id") String user_id,
+    @POST(API_DIR + "mAddReport.php")
+    Call<ResponseBody> postReport(@Field(KEY_USER_ID) String user_id,
                                   @Field("q_id") String q_id,
                                   @Field("q_report") String q_report,
                                   @Field("r_time") String r_time);
@@ -81,10 +99,10 @@
      * Both this and getUsers parse into ModelPaidUsers, so the same field names must appear in
      * either response.
      */
-    @GET("androidApi/getPaidUsers.php")
+    @GET(API_DIR + "getPaidUsers.php")
     Call<List<ModelPaidUsers>> getPaidUsers();
 
-    @GET("androidApi/getUsers.php")
+    @GET(API_DIR + "getUsers.php")
     Call<List<ModelPaidUsers>> getUsers();
 
     /**
@@ -92,21 +110,21 @@
      * raw body.
      */
     @FormUrlEncoded
-    @POST("androidApi/updateToken.php")
+    @POST(API_DIR + "updateToken.php")
     Call<ResponseBody> updateToken(@Field("email") String email,
                                   @Field("app_ver") String app_ver,
                                   @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("androidApi/updateAns.php")
+    @POST(API_DIR + "updateAns.php")
     Call<ResponseBody> updateAns(@Field("right_ans") String right_ans,
-                                   @Field("id") String id);
+                                   @Field(KEY_ID) String id);
 
     /**
      * Differs from getQuestions: it selects questions by a quiz name rather than by chapter id and
      * set number.
      */
     @FormUrlEncoded
-    @POST("androidApi/zQuiz.php")
+    @POST(API_DIR + "zQuiz.php")
     Call<List<ModelQuestion>> GetQuestion(@Field("quiz_name") String quiz_name);
 }
